The enclosure test treats every section's four sides as covered, so an opaque block on a column's outer edge gets replaced even when the next column over is air there, for example along a cliff face or a cave wall that crosses a column border. Such blocks are really exposed and ought to keep their own ids. The caller should be able to pass in the four horizontally adjacent columns when it has them, so that edge blocks are tested against real neighbours. A side with no column supplied should still count as covered, and the current single-argument call should behave exactly as it does today.

Today `hide` decides whether a block is enclosed from six neighbours. It checks above and below across section boundaries, and it checks the four horizontal neighbours inside the section only. At the section's edges the test is written as `x <= 0 || opaq[i - 1]`, `x >= 15 || opaq[i + 1]` and the matching z forms. A block at x = 0 therefore never has its west neighbour checked, and the comment says so plainly: the section's sides count as covered. Since a section spans the full 16 by 16 of its column, the section's sides are the column's sides, and this holds at every height.

The result is that the whole outer shell of a column, 60 of every 256 positions per layer, is judged only on five or fewer faces. An opaque block with opaque neighbours inside its own column, but with air in the adjacent column, counts as enclosed and takes the section's majority id. When the far terrain is rendered, that face is visible from the neighbouring column's side, so the wrong texture shows along column borders wherever terrain is exposed there. Cliffs, ravine walls and cave openings that cross a border are the obvious cases. The vertical test already crosses boundaries properly, so the horizontal gap is the odd one out.

The fix has to come from the caller, because this class sees one column's `states` and nothing else. I want a second `hide` that also takes `west`, `east`, `north` and `south`, each laid out like `states` (one section array per index, bottom to top). The existing `hide(int[][])` becomes a delegation with four nulls. A null column means "not known", for example not loaded, and keeps today's behaviour of counting that side as covered. The one caller, `ColumnWire`, calls `EnclosedBlocks.hide(blocks)`, so it still compiles and still gets exactly the masks and rewrites it gets now. It can switch to the wider overload once it has neighbour data to hand, and that decision probably belongs there.

I use the usual axis naming. Given the index layout `i = y << 8 | z << 4 | x` that the loop decodes, west is x - 1, east x + 1, north z - 1 and south z + 1. The block beyond x = 0 is x = 15 of the west column at the same y and z. The block beyond x = 15 is x = 0 of the east column. The block beyond z = 0 is z = 15 of the north column, and the block beyond z = 15 is z = 0 of the south column.

I could run `opaque` on the neighbour ids directly inside the loop. I would rather follow the pattern the method already sets, where all opacity is computed up front and the enclosure test only reads boolean arrays. A helper `plane` builds, for one neighbour column, one 256-entry boolean plane per section of `states`. It holds only the single layer that touches this column. Entry `y << 4 | a` covers block `base + a * step` in layer y. For west that means base 15 and step 16, walking z along x = 15. East uses base 0 and step 16. North uses base 0xF0 and step 1, walking x along z = 15. South uses base 0 and step 1. This costs 256 cached lookups per section per side instead of 4096, and it keeps the inner loop free of `opaque` calls and registry access.

The meaning of missing data inside a column that is supplied follows what the method already does vertically, where a missing section counts as open. A null section in a neighbour column is empty of blocks, so its plane is all false and edge blocks facing it are exposed. I treat a section index past the neighbour column's end the same way. Columns of one level should have the same section count, and if they do not, calling the side open is the safe choice: it only means fewer blocks get hidden, never a visible wrong texture. When the whole column is null, `plane` returns null and a small `side` helper answers true, so that side is covered.

Ordering matters here. The existing comment notes that every opacity grid is built before any rewriting. The planes are built at the same point, before the rewrite loop, so they cannot see this call's replacements. Across calls there is a subtler question. If the caller hides column A and then passes A as a neighbour of column B, A's arrays have already been rewritten. That is harmless, because the common id is always taken from an enclosed block, and enclosed blocks are opaque, so every rewritten position stays opaque and A's opacity is identical before and after its own hiding. I want that stated next to the rewrite, because a later change to how `common` is chosen could quietly break it.

Now an example. Take one section of solid stone, N = 1, and look at the block at x = 0, z = 5, y = 3, i = 3 * 256 + 5 * 16 + 0 = 848. Under the present lines, `x <= 0` short-circuits the west check. The east, north, south, below and above checks are all inside the section and all opaque, so the block is marked and overwritten with the common id, which is stone again. Under the new lines with `hide(states)`, `wp` is null, `side` returns true and the result is the same. With `hide(states, air, null, null, null)`, where `air` is a one-entry column whose section is null, `wp[0]` is all false, `side(wp, 0, 3, 5)` reads entry 3 << 4 | 5 = 53, which is false, and the block is left alone.

A second example shows the length mismatch. `states` has five sections and `north` has three. For s = 3 and s = 4, `plane` finds no section and leaves the plane all false, so blocks at z = 0 in the upper two sections count as exposed on their north face. For s = 0 to 2 the planes reflect the real z = 15 layer of the north column, through the same cached `opaque` that the main grid uses.

The edge test itself becomes a conditional per face: read inside the section when not at the edge, otherwise ask `side` with the right plane and the in-plane coordinate. That is z for west and east, and x for north and south. I mend the comment above it, which would otherwise claim the sides are always covered. The `hide` javadoc moves to the wider overload and gains the neighbour rules. The single-argument overload gets a short doc that points at it. The class doc and the header comment mention the neighbour planes, since both describe what counts as enclosed and how the first pass works.

Some edge cases. A corner block, for example x = 0 and z = 0, consults two planes, one per face. Diagonal neighbours were never part of the test and still are not. Every plane is indexed at the section s being tested, which is in range because `plane` allocates exactly N planes. A neighbour section too short to hold its touching layer would throw, just as a short section in `states` already would, so I add no new validation. Negative or unresolvable ids in neighbours go through `opaque` and count as open, which again only hides less.

For tests, take a single stone section with no neighbours. Today y = 15 is open because there is no section above, so y 0 to 14 across all x and z should be marked. That should match between `hide(states)` and the four-null form. With an all-air west column, exactly the x = 0 positions should drop out for y 0 to 14 and nothing else should change. With a stone west column the mask should equal the no-neighbour case. A neighbour column shorter than `states` should expose the edge blocks of the sections past its end. Finally, hiding a column and then using it as a neighbour should give the same masks as using it unhidden, which pins down the opacity-preservation point.

I leave the mask semantics, the majority vote, the tie rule and the opacity cache alone. None of them bear on the side test, and callers rely on the masks marking every enclosed block, including those whose id is unchanged.

@@ -2,8 +2,9 @@
  * Finds opaque blocks whose six neighbours are also opaque and overwrites them, section by
  * section, with the most frequent id among that section's enclosed blocks, returning masks of what
  * changed. hide works in two passes: it builds an opacity grid per section from the cached
- * opaque(id), then runs the enclosure test and the majority vote, rewriting the caller's arrays in
- * place. The opacity cache is a shared array that grows on demand, read without locking and
+ * opaque(id), plus the touching plane of each neighbouring column the caller supplies, then runs
+ * the enclosure test and the majority vote, rewriting the caller's arrays in place. The opacity
+ * cache is a shared array that grows on demand, read without locking and
  * written under the class lock.
  */
 package com.dorvovo.shaderscompanion.far;
@@ -17,7 +18,8 @@
 
 /**
  * Replaces solid blocks enclosed by opaque neighbours with one common block id, so the
- * column compresses better.
+ * column compresses better. Blocks on the column's sides can be tested against the adjacent
+ * columns when the caller has them.
  */
 final class EnclosedBlocks {
     /**
@@ -30,18 +32,30 @@
     private EnclosedBlocks() {}
 
     /**
+     * Replaces the enclosed opaque blocks in {@code states} as
+     * {@link #hide(int[][], int[][], int[][], int[][], int[][])} does with no neighbouring
+     * columns, so every section's sides count as covered.
+     */
+    static boolean[][] hide(int[][] states) {
+        return hide(states, null, null, null, null);
+    }
+
+    /**
      * Replaces the enclosed opaque blocks in {@code states} — one state-id matrix per section,
      * bottom to top, null for a section without blocks — with the most common id among its
      * section's enclosed blocks. A block counts as enclosed when it is opaque and so are its
-     * neighbours within the section (the section's sides count as covered) and the blocks
-     * below and above, which at a section's bottom or top come from the adjacent section;
-     * the level's bottom counts as covered, a missing section as open. Returns one array per
-     * section, true where a block was replaced, null where none was.
+     * neighbours within the section and the blocks below and above, which at a section's bottom
+     * or top come from the adjacent section; the level's bottom counts as covered, a missing
+     * section as open. At the section's sides the neighbour comes from the adjacent column:
+     * {@code west} at x - 1, {@code east} at x + 1, {@code north} at z - 1 and {@code south} at
+     * z + 1, each laid out like {@code states}. A null column counts as covered, as when it is
+     * not loaded; in a given column a null section, or one past its end, counts as open. Returns
+     * one array per section, true where a block was replaced, null where none was.
      */
-    static boolean[][] hide(int[][] states) {
+    static boolean[][] hide(int[][] states, int[][] west, int[][] east, int[][] north, int[][] south) {
         final int N = states.length;
-        // All opacity grids are built before any rewriting, so a replacement never changes another
-        // block's enclosure test.
+        // All opacity grids and neighbour planes are built before any rewriting, so a replacement
+        // never changes another block's enclosure test.
         boolean[][] opaque = new boolean[N][];
         for (int s = 0; s < N; ++s) {
             if (states[s] == null) continue;
@@ -50,6 +64,10 @@
             for (int i = 0; i < 4096; ++i) o[i] = opaque(ids[i]);
             opaque[s] = o;
         }
+        // Only the one layer of each neighbouring column that touches this column is needed: its
+        // x = 15 layer to the west, x = 0 to the east, z = 15 to the north and z = 0 to the south.
+        boolean[][] wp = plane(west, N, 15, 16), ep = plane(east, N, 0, 16),
+                np = plane(north, N, 0xF0, 1), sp = plane(south, N, 0, 1);
         boolean[][] out = new boolean[N][];
         int[] votes = new int[0], seen = new int[0];
         for (int s = 0; s < N; ++s) {
@@ -59,10 +77,12 @@
             for (int i = 0; i < 4096; ++i) {
                 if (!opaq[i]) continue;
                 int x = i & 15, z = (i >> 4) & 15, y = i >> 8;
-                // The section's sides count as covered: at x = 0 the x - 1 check is skipped, and
-                // likewise at the other edges.
-                if (!((x <= 0 || opaq[i - 1]) && (x >= 15 || opaq[i + 1])
-                        && (z <= 0 || opaq[i - 16]) && (z >= 15 || opaq[i + 16]))) continue;
+                // At x = 0 the block at x - 1 is x = 15 of the west column at the same y and z, and
+                // likewise at the other edges; a side without a column counts as covered.
+                if (!((x > 0 ? opaq[i - 1] : side(wp, s, y, z))
+                        && (x < 15 ? opaq[i + 1] : side(ep, s, y, z))
+                        && (z > 0 ? opaq[i - 16] : side(np, s, y, x))
+                        && (z < 15 ? opaq[i + 16] : side(sp, s, y, x)))) continue;
                 // At y = 0 the block below sits at the same x, z but y = 15 of the section below,
                 // which is i + 0xF00 (15 * 256). The lowest section counts as covered.
                 boolean below = y > 0 ? opaq[i - 256]
@@ -101,11 +121,40 @@
             for (int slot = 1; slot < distinct; ++slot)
                 if (votes[slot] > count) { count = votes[slot]; common = seen[slot]; }
             // Every enclosed block takes the common id, including ones that already had it, so the
-            // mask also marks blocks whose id is unchanged.
+            // mask also marks blocks whose id is unchanged. The common id is an enclosed, hence
+            // opaque, block's id, so a column's opacity is the same before and after hiding and it
+            // can serve as another column's neighbour either way.
             for (int i = 0; i < 4096; ++i) if (m[i]) ids[i] = common;
             out[s] = m;
         }
         return out;
+    }
+
+    /**
+     * Opacity of one boundary layer of a neighbouring column, per section of the column being
+     * hidden: entry y << 4 | a holds block (y << 8) | (base + a * step) of that section. Returns
+     * null when the column is null, so that side counts as covered; a null section, or one past
+     * the column's end, gives an all-false plane and counts as open.
+     */
+    private static boolean[][] plane(int[][] column, int n, int base, int step) {
+        if (column == null) return null;
+        boolean[][] out = new boolean[n][];
+        for (int s = 0; s < n; ++s) {
+            boolean[] p = new boolean[256];
+            int[] ids = s < column.length ? column[s] : null;
+            if (ids != null)
+                for (int f = 0; f < 256; ++f) p[f] = opaque(ids[((f >> 4) << 8) | (base + (f & 15) * step)]);
+            out[s] = p;
+        }
+        return out;
+    }
+
+    /**
+     * Whether the neighbour across a section side is opaque, given that side's plane, the
+     * section, the layer and the coordinate along the side. A null plane counts as covered.
+     */
+    private static boolean side(boolean[][] plane, int s, int y, int a) {
+        return plane == null || plane[s][y << 4 | a];
     }
 
     /**
